The wallet payment dialog asks the user to confirm a payment and shows their balance, but never says how much will be paid. Callers that know the amount should be able to have it shown beneath the description. Callers that supply none should see no difference.

PayFromWalletDialog accepts isVisible, isLoading, balance and isBalanceLoading, followed by its callbacks. The only monetary value among these parameters is the balance, so a caller has no way to pass the price being paid. The description ends and a 24dp Spacer follows directly, with no amount between them. For a confirmation step this is a real gap, because the user agrees to a payment without seeing its size next to the question.

I add a nullable payableAmount that defaults to null, and I draw it directly under the description. That position ties the figure to the question being asked and keeps it apart from the balance, which is a different price. I reuse the price_with_currency template with formatPrice and the toman label, so no new string resource is needed. The style is titleMedium in bold textPrimary, which makes the figure stand out from the textSecondary description. I don't compare the amount with the balance or block the payment: a null balance is shown as zero, so the dialog is a poor place to judge whether the funds suffice.

The new parameter goes right after isBalanceLoading, among the other values and ahead of the callbacks. Callers using named arguments keep compiling. A caller that passes onDismiss by position would break, but with this many parameters that is improbable; it is still worth checking the call sites. The KDoc speaks of "the two defaulted parameters", which stops being accurate with a third one, so it now names the two that concern refreshing and explains the null amount.

With payableAmount = 250000.0, the present signature has nowhere to put the value. Under the new code the description is followed by a 12dp gap, the formatted 250000.0 with the toman label, and then the existing 24dp Spacer. With null, neither the extra Spacer nor the Text is composed, so the spacing there stays at 24dp. A value of 0.0 is not null and is therefore drawn as a price, which is right for a caller that passes it deliberately. A UI test should pin down that a supplied amount appears and that omitting it adds no price text under the description.

@@ -59,8 +59,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless dialog: a null balance is shown as zero, and the two defaulted parameters let callers
- * without a balance refresh flow leave the spinner off and the refresh action as a no-op.
+ * Stateless dialog: a null balance is shown as zero, while a null payableAmount draws no amount at
+ * all. The defaults of isBalanceLoading and onRefreshBalance let callers without a balance refresh
+ * flow leave the spinner off and the refresh action as a no-op.
  */
 @Composable
 fun PayFromWalletDialog(
@@ -68,6 +69,7 @@
     isLoading: Boolean,
     balance: Double?,
     isBalanceLoading: Boolean = false,
+    payableAmount: Double? = null,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onChargeWallet: () -> Unit,
@@ -135,6 +137,20 @@
                     lineHeight = 24.sp
                 )
             )
+
+            // Payable amount, kept next to the description so it is not mistaken for the balance
+            if (payableAmount != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                Text(
+                    text = stringResource(Res.string.price_with_currency, payableAmount.formatPrice(), stringResource(Res.string.currency_toman)),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = LocalAppColorScheme.current.textPrimary,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
